The tests check that a country code picked in the number tab survives into a new activity and shows in both tabs. The same picker also sits in the share tab, but nothing checks that a pick made there is kept too. Nothing checks that a later pick replaces an earlier one, or that a kept code is actually used when sending or sharing. The picker is also never checked to offer one item per code, although the returned code depends on that. The remembered-prefix behaviour should be covered from both tabs.

Today the only check on the remembered country code sits at the end of the number-tab test, openChatByNumberStartsSendUriAndKeepsPrefix. It picks index 4 in the number tab, builds a fresh MainActivity into the activity field, and asserts that both tabs' prefix fields show that code. The comment there says the choice is stored outside the activity and shared by the tabs. That is a claim about where the choice is stored, but it is tested from one direction only. The share tab opens the same "+" picker through the same pickCountry helper, yet a pick made there is never followed across a restart.

The shared-storage claim has two more halves that nothing pins down. First, when there are two picks, the later one should be the one that is kept. A store keyed differently per tab, or one that only writes when empty, would still pass today's test. Second, a kept code should be used, not just shown. The existing test only reads the prefix field's text after the restart. It never presses the button in the new activity, so a prefix field that shows the code while the send path reads something else would slip through.

The pickCountry helper also carries an assumption in a comment rather than a check. It reads the returned code from countries_code at the clicked index and notes that the picker's items must follow that array's order. Order cannot be checked without knowing what the items display, but the count can. ShadowAlertDialog exposes getItems(), and if the picker offers a different number of items than there are codes, the index mapping is certainly off. Asserting that the lengths match before clicking catches that, and every test that picks a country then checks it at no extra cost. I keep the title check as it is and load the codes array once, before the click.

Rebuilding the activity now appears as a bare assignment to the activity field inside one test. Three tests will need it, so I give it a name, restart(), next to the other helpers. It does exactly what the inline line did. Reading a tab's prefix text is the other repeated step, page(type) followed by field(..., R.id.edtTxt_prefix).getText().toString(), so a small prefix(type) helper keeps the new assertions to one line each. The existing test's tail switches to both helpers without any change in what it asserts.

The first new case, codePickedInShareTabIsKeptForBothTabs, picks index 2 in OpenWithNumberFragment, restarts, and expects that code in both prefix fields. It then fills the share tab's number with "7700900" and its message with "hi" and presses its button without picking again. It takes the wrapped ACTION_SEND out of the chooser's EXTRA_INTENT, as the share test already does, and checks that the shared text contains "phone=" + code + "7700900&text=hi". A plain "hi" needs no encoding, so the expected fragment follows directly from what shareLinkNeedsNumberAndMessage already asserts about joining code and number.

I match on that fragment with contains rather than repeating the whole link. The host and path are already pinned by the share test, and this case is only about which code fills the phone parameter.

The second case, laterPickReplacesKeptCode, picks index 4 in the number tab and then index 0 in the share tab, within one activity. It first asserts that the two codes differ, because if they were equal the test could not tell which pick survived. That needs assertNotEquals, so the static import list grows by one. After a restart, both prefix fields must show the index-0 code. Then the number tab gets "7700900" and its button is pressed, and the started intent's data string must end with "phone=" + code + "7700900". That proves the send path reads the kept code. With, say, codes "91" at index 4 and "1" at index 0, a store that kept the first pick would leave "91" in both fields and send "phone=917700900". The new lines expect "1" and "phone=17700900".

I use endsWith on getDataString here rather than rebuilding the full send URI with Intent.parseUri as the existing test does. The scheme and path are already covered there. The existing test also states that the phone parameter is the code and number joined with no separator and placed last when the number is given. Parsing the query with getQueryParameter would add decoding questions of its own if a code ever held a plus sign, so comparing the literal tail is the simpler check.

I deliberately do not assert that a pick in one tab changes the other tab's prefix field live, within the same activity. The existing comment only claims that a new activity shows the code in both tabs. Whether the other, already-created fragment refreshes is behaviour I have no grounds to expect, so every cross-tab assertion goes through restart(). Each new test starts from the activity built by the field initializer. If the stored code leaks between test methods, that is already true of the existing test. Robolectric probably resets shared preferences per test, which is the likely store, but that still has to be checked if the new tests ever turn order-dependent.

Edge cases in the indices: the existing test already relies on index 4, so countries_code has at least five entries. Indices 0 and 2 are therefore safe. The new length assertion in pickCountry makes sure the picker has those items too, so clickOnItem cannot silently hit a shorter list.

The second new test is placed after the share test rather than next to the first. That keeps each test beside the flow it leans on: the first one extends the number-tab test's restart check, and the second one picks in the share tab as the share test does. Both use page(), which idles the main looper first, so the fragments in the rebuilt activity are attached before their fields are read.

Nothing in the production code changes. No existing assertion is dropped or loosened. The only changed lines in the existing test swap an inline rebuild and inline field reads for the two helpers, which do the same work. pickCountry gains one assertion and still returns the same code for the same index.

@@ -7,6 +7,7 @@
 package whatsapp.open.com.openwhatsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,19 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /**
+     * Builds a new activity in place of the current one, as after a restart, so tests can check
+     * what outlives it.
+     */
+    private void restart() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Returns the text of the prefix field on the first page of the type. */
+    private String prefix(Class<? extends Fragment> type) {
+        return field(page(type), R.id.edtTxt_prefix).getText().toString();
+    }
+
     private static EditText field(Fragment page, int id) {
         return (EditText) page.getView().findViewById(id);
     }
@@ -63,10 +77,12 @@
         page.getView().findViewById(R.id.txt_plus).performClick();
         ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.title_chooseCountry), picker.getTitle().toString());
+        String[] codes = activity.getResources().getStringArray(R.array.countries_code);
+        // The code is read from countries_code at the same index, so the picker must offer one
+        // item per code, in that array's order.
+        assertEquals(codes.length, picker.getItems().length);
         picker.clickOnItem(index);
-        // The code is read from countries_code at the same index, so the picker's items must
-        // follow that array's order.
-        return activity.getResources().getStringArray(R.array.countries_code)[index];
+        return codes[index];
     }
 
     @Test
@@ -106,9 +122,27 @@
 
         // A new activity shows the picked code in both tabs, so the choice is stored outside the
         // activity and shared by them.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(code, field(page(OpenWithNoFragment.class), R.id.edtTxt_prefix).getText().toString());
-        assertEquals(code, field(page(OpenWithNumberFragment.class), R.id.edtTxt_prefix).getText().toString());
+        restart();
+        assertEquals(code, prefix(OpenWithNoFragment.class));
+        assertEquals(code, prefix(OpenWithNumberFragment.class));
+    }
+
+    @Test
+    public void codePickedInShareTabIsKeptForBothTabs() {
+        String code = pickCountry(page(OpenWithNumberFragment.class), 2);
+
+        // A pick in the share tab is stored the same way as one in the number tab.
+        restart();
+        assertEquals(code, prefix(OpenWithNoFragment.class));
+        assertEquals(code, prefix(OpenWithNumberFragment.class));
+        // The kept code is used as is: the shared link carries it without a new pick.
+        OpenWithNumberFragment share = page(OpenWithNumberFragment.class);
+        field(share, R.id.edtTxt_number).setText("7700900");
+        field(share, R.id.edtTxt_message).setText("hi");
+        share.getView().findViewById(R.id.fab).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("phone=" + code + "7700900&text=hi"));
     }
 
     @Test
@@ -144,6 +178,24 @@
     }
 
     @Test
+    public void laterPickReplacesKeptCode() {
+        String first = pickCountry(page(OpenWithNoFragment.class), 4);
+        String code = pickCountry(page(OpenWithNumberFragment.class), 0);
+        // The two codes must differ, or the test could not tell which pick was kept.
+        assertNotEquals(first, code);
+
+        // Only the last pick outlives the activity, whichever tab it was made in.
+        restart();
+        assertEquals(code, prefix(OpenWithNoFragment.class));
+        assertEquals(code, prefix(OpenWithNumberFragment.class));
+        // The number tab sends with the kept code, not the one picked first.
+        OpenWithNoFragment page = page(OpenWithNoFragment.class);
+        field(page, R.id.edtTxt_number).setText("7700900");
+        page.getView().findViewById(R.id.fab).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("phone=" + code + "7700900"));
+    }
+
+    @Test
     public void webPageLoadsInItsWebViewWithProgress() {
         ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(2);
         // Index 2 of the pager is the web tab.
